When the current library disappears, because it was deleted or is no longer shared, the manager goes straight from the saved ID to the store's default library. Someone who was switching between two project libraries ends up in the default one and has to find the other again.

We want the manager to return to the library used most recently before the lost one, provided it is still in the library list, and to use the default only when there is none. This only needs to hold within a session, and nothing may carry over after logout or a cloud switch.

Resolution of the current library happens in getCurrentLibrary. When the field is null it asks findStoredLibrary for the saved preference ID, and if that gives null it takes getDefaultLibrary. The saved ID is a single value that setCurrentLibrary overwrites on every change, so by the time a library is lost, the only thing the manager remembers is the ID of the library that has just gone. The default is then the only candidate left.

Two paths make this matter. The libraryDeleted branch in update clears the field and calls getCurrentLibrary when the deleted library was the current one, and refreshCurrentLibrary does the same clearing before it considers the store's fallback library. Both go through the same lookup, so a change in getCurrentLibrary covers them together and I don't need to touch each event separately.

A concrete run: the default library has ID "D", and the user picks "A" and then "B". The preference now holds "B". If "B" is deleted and has left the list, findStoredLibrary returns null today and "D" becomes current. With a short history, the list is empty while "D" is current, becomes "D" after picking "A", and becomes "A", "D" after picking "B". Once "B" is lost, the first history entry still listed is "A", so "A" becomes current, the preference is rewritten to "A", and the history shrinks to "D".

The natural place to record history is setCurrentLibrary, because it already sees both the outgoing object and the incoming one. The deletion and refresh paths set the field to null first, so the lost library isn't recorded as outgoing there, which is exactly what I want. When the outgoing library is non-null, its ID moves to the front, and then the incoming ID is taken out, so the history never contains the library that is current.

That ordering also settles a subtle case. setCurrentLibrary compares by identity, so a different object with the same ID passes the check. If both the outgoing and the incoming ID are "A", then "A" goes to the front and is immediately taken out again, leaving no trace of a switch that didn't really happen. Going from "A" to "B" and back to "A" leaves "B" and then "D", without duplicates.

I considered saving the history in preferences beside GATHER_CURRENT_LIBRARY_ID. That would survive a restart, but it adds a stored value that has to be parsed and kept valid, and the need is about switching back during a session. Memory is enough. I also cap it at five entries: one switch adds at most one ID, so dropping the last entry when the size passes five keeps the bound.

Holding the library objects themselves would save a lookup, but an object from an earlier state of the store could be stale, and I would still need to check whether it is listed. Storing IDs and looking them up in libraryManager.getLibraries() answers both questions. The loop in findStoredLibrary already does that search, so I move it into a helper that both lookups share, including its habit of letting the last match win.

The history has to end with the store it describes. releaseLibraryManager is where the store is closed and its field set to null, so clearing there should cover logout and the rebuild after a cloud switch, which probably both pass through it. Keeping IDs across a cloud switch is tempting, since it might bring someone back to an old library on return, but the library in use at the switch wouldn't be in the history, so an older one could be chosen. Clearing avoids that surprise and leaves the default as the outcome there.

A deleted library can sit in the history without being current. Looking it up would fail harmlessly, but it would occupy one of the five places, so the libraryDeleted event also removes its ID. For an unshared library I do nothing of the kind: if it leaves the list it is skipped, and if it is shared again later it can be returned to.

Threading needs some care, because store events and calls from the UI may well arrive on different threads. A plain ArrayList that is iterated while another thread inserts would throw. I guard every access by synchronizing on the list, and the lookup copies the IDs under that lock and searches afterwards, so no call into the store happens while the lock is held.

For callers the signatures stay as they are, and curr_lib_changed is still posted by the same method. What they can notice is which library is chosen after a loss. AssetCacheHelper sets the fallback library itself when the library it sees removed is the current one. If that runs before the manager handles the deletion, the fallback wins as it does now; the order of those two still has to be checked. The comments that describe the lookup as preference and then default also need to mention the new step.

A test should pick two libraries in turn, delete the second and expect the first, not the default. It should also delete both and expect the default, delete the earlier one first and then the current one to show that a dead entry is never chosen, and set a different object with the same ID to show that nothing is recorded. A last case should rebuild the store with a saved ID that is no longer listed and expect the default, which pins down that the history doesn't outlive its store.

@@ -4,8 +4,9 @@
  * user profile with an ID exists, then receives auth and cloud notifications from
  * NotificationCenter and LibraryEvent objects from the store through the same update method.
  * Logging out closes the store and drops the notification observers, while a cloud switch rebuilds
- * the store. The current library is resolved lazily: first the saved ID, then the store's default
- * library, and refreshCurrentLibrary also falls back to the store's fallback library.
+ * the store. The current library is resolved lazily: first the saved ID, then the libraries used
+ * most recently with this store, then the store's default library, and refreshCurrentLibrary also
+ * falls back to the store's fallback library.
  */
 package com.adobe.creativeapps.gathercorelibrary.library;
 
@@ -42,6 +43,12 @@
 
     private String defaultLibraryName;
     private AdobeAsset2 currentLibrary;
+    private static final int MAX_RECENT_LIBRARIES = 5;
+    /**
+     * IDs of the libraries that were current earlier, most recent first and never including the
+     * current one. Kept in memory only, and every access synchronizes on the list.
+     */
+    private final ArrayList<String> recentLibraryIds = new ArrayList<String>();
     private AssetStore libraryManager;
     private AdobeLibraryStartupOptions libraryOptions;
     /**
@@ -143,19 +150,67 @@
         AdobeAsset2 storedLibrary = null;
 
         if(!currentLibraryId.equals("")){
-            ArrayList<AdobeAsset2> existingLibraries = libraryManager.getLibraries();
-
-            // The loop does not break, so if several libraries match, the last one wins. An ID
-            // that is no longer in the list gives null, and the caller then uses the default
-            // library.
-            for(AdobeAsset2 library:existingLibraries){
-                if(library.getLibraryId().equals(currentLibraryId)){
-                    storedLibrary = library;
-                }
-            }
+            // An ID that is no longer in the list gives null, and the caller then tries the
+            // recently used libraries before the default library.
+            storedLibrary = findListedLibrary(currentLibraryId);
         }
 
         return  storedLibrary;
+    }
+
+    @Nullable
+    private AdobeAsset2 findListedLibrary(String libraryId)
+    {
+        AdobeAsset2 listedLibrary = null;
+
+        // The loop does not break, so if several libraries match, the last one wins.
+        for(AdobeAsset2 library:libraryManager.getLibraries()){
+            if(library.getLibraryId().equals(libraryId)){
+                listedLibrary = library;
+            }
+        }
+
+        return listedLibrary;
+    }
+
+    /**
+     * Returns the most recently used earlier library that is still in the store's list, or null.
+     */
+    @Nullable
+    private AdobeAsset2 findRecentLibrary()
+    {
+        ArrayList<String> candidateIds;
+        // Work on a copy, so the store is never called while the lock is held.
+        synchronized (recentLibraryIds) {
+            candidateIds = new ArrayList<String>(recentLibraryIds);
+        }
+
+        for(String candidateId:candidateIds){
+            AdobeAsset2 library = findListedLibrary(candidateId);
+            if(library != null){
+                return library;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateRecentLibraries(@Nullable AdobeAsset2 outgoing, String incomingId)
+    {
+        synchronized (recentLibraryIds) {
+            if(outgoing != null){
+                String outgoingId = outgoing.getLibraryId();
+                recentLibraryIds.remove(outgoingId);
+                recentLibraryIds.add(0, outgoingId);
+            }
+
+            // Removing the incoming ID last also covers a new object for the same library.
+            recentLibraryIds.remove(incomingId);
+
+            if(recentLibraryIds.size() > MAX_RECENT_LIBRARIES){
+                recentLibraryIds.remove(recentLibraryIds.size() - 1);
+            }
+        }
     }
 
     private void onLogout()
@@ -187,6 +242,7 @@
         // must be non-null whenever it differs from the current one, since its ID is read.
         if(currentLibrary != library){
             PreferenceUtils.putString("GATHER_CURRENT_LIBRARY_ID", library.getLibraryId());
+            updateRecentLibraries(currentLibrary, library.getLibraryId());
             currentLibrary = library;
             postEvent(libraryChangedEvent);
         }
@@ -292,16 +348,21 @@
 
     public AdobeAsset2 getCurrentLibrary()
     {
-        // Lazy resolution: the saved preference ID first, then the store's default library. This
-        // requires libraryManager to be set, because getDefaultLibrary dereferences it.
+        // Lazy resolution: the saved preference ID first, then the most recently used library that
+        // still exists, then the store's default library. This requires libraryManager to be set,
+        // because getDefaultLibrary dereferences it.
         if(currentLibrary == null){
             AdobeAsset2 storedLibrary = findStoredLibrary();
 
             if(storedLibrary == null){
+                storedLibrary = findRecentLibrary();
+            }
+
+            if(storedLibrary == null){
                 storedLibrary = getDefaultLibrary();
             }
 
-            // If both lookups give null while currentLibrary is null, setCurrentLibrary sees no
+            // If every lookup gives null while currentLibrary is null, setCurrentLibrary sees no
             // change and does nothing, so the result stays null.
             setCurrentLibrary(storedLibrary);
         }
@@ -316,15 +377,19 @@
         libraryManager.removeObserver(this);
         libraryManager.close();
         libraryManager = null;
+        // The recent IDs belong to the closed store and must not reach another user or cloud.
+        synchronized (recentLibraryIds) {
+            recentLibraryIds.clear();
+        }
     }
 
     protected void refreshCurrentLibrary()
     {
-        // Clearing the field forces getCurrentLibrary to re-resolve from the preference and then
-        // the default library.
+        // Clearing the field forces getCurrentLibrary to re-resolve from the preference, then the
+        // recently used libraries and then the default library.
         currentLibrary = null;
         getCurrentLibrary();
-        // If neither source yields a library, the store's fallback library becomes current and
+        // If no source yields a library, the store's fallback library becomes current and
         // curr_lib_changed is published.
         if(currentLibrary == null){
             setCurrentLibrary(libraryManager.getFallbackLibrary());
@@ -366,6 +431,13 @@
 
         if(o instanceof LibraryEvent){
             LibraryEvent event = (LibraryEvent)o;
+            // A deleted library cannot be returned to, so it should not take up a recent slot.
+            if(event.eventType.equals("libraryDeleted")){
+                synchronized (recentLibraryIds) {
+                    recentLibraryIds.remove(event.libraryId);
+                }
+            }
+
             // Deleting the current library clears it and re-resolves, which publishes
             // curr_lib_changed when a new library is chosen.
             if(event.eventType.equals("libraryDeleted") && isCurrentLibrary(event.libraryId)){
